The melody list tests mostly check stored preferences and the items list. They rarely check what the rows actually draw. Only the first two rows' ad icons are examined, and only position 3 among the ad slots. Nothing checks that an unlocked row drops its ad icon, or that rows still show the right names after reordering. A freshly opened screen is never checked for the stored selection, and nobody checks that exactly one row is highlighted. The tests should cover the drawn state of the whole list wherever state changes or carries over, because that is what users see.

The tests drive the melody screen through a few helpers. `row` draws 50 frames and casts `findViewHolderForAdapterPosition(position)` to `ItemAdapter.ItemViewHolder`. `position` looks up a name in `melodies.items`, and `tap` scrolls, fetches the row and clicks `rowView`. Most checks afterwards read `Prefs.getStringSet(melodies, "melodyinfo")`, `Prefs.getString(melodies, "curentinfo", "")` or `items.get(...).isItemLocked`. Those are the model and the stored data, not the views.

The view state is covered thinly. `listShowsEveryMelodyWithTheDefaultSelectedAndUnlocked` looks at the ad icon on rows 0 and 1, at `rowView.isSelected()` on the same two rows, and at `nativeAdView` on position 3 only. The view-type loop shows that positions 3, 6, 9, 12, 15, 18 and 21 are ad slots. Six of those seven slots, and every melody row past the second, are never checked as drawn. After an unlock, `lockedRowUnlocksWithTheDefaultAdRecordAndStaysUnlocked` shows that `isItemLocked` flips and the stored entry becomes `meao|unlock`, but it never looks at the meao row. If the adapter were not notified, the icon would still show and the test would pass. `rowsAreOrderedUnlockedFirst` likewise checks only `items`, not that the drawn rows follow the new order.

Selection has the same gap. The play test checks that pajaro's row is selected and chmingsound's is not. Nothing shows that no other row further down keeps a stale highlight. Nothing opens a fresh screen after a selection to see that the stored `curentinfo` is drawn. Only the lock test reopens the screen, and it checks `items` alone.

I want two whole-list helpers, so that each test can assert against the full list instead of picking single rows. The first, `assertRowsMatchItems`, walks every adapter position and scrolls to it before fetching the row. For ad slots it requires `nativeAdView` to be non-null, matching the existing check on position 3. For melody rows it requires `sampleText` to equal the item's `name`, and `adImageView` to be `View.VISIBLE` exactly when `isItemLocked`, otherwise `View.GONE`. Row 0 reads "chmingsound", the same string `position` searches for and `curentinfo` holds by default, so the displayed text is probably the item name throughout. The icon rule is exactly what rows 0 and 1 already pin down: unlocked means GONE, locked means VISIBLE.

The second helper, `selectedRows`, collects the names of the melody rows whose `rowView` is selected, again over every position and skipping ad slots. The tests can then say `singletonList("chmingsound")` or `singletonList("pajaro")`. That states "this row and no other" in one assertion. I skip ad slots because nothing in the current tests says what `rowView` means on an ad holder. Checking its selection would claim more than the code shows.

Both helpers scroll to a position and then call `row`, and today `row` can return null quietly when a position is not laid out. The cast does not fail on null, so the first field access throws a `NullPointerException` that names no position. Now that loops reach position 23, I make `row` assert non-null with a message naming the position. That needs `assertNotNull` imported. It only turns a bare NPE into a readable failure and changes nothing for rows that are found. The existing `row(melodies, 3).nativeAdView` call already needs a non-null holder.

`tap` already contains the scroll-then-fetch sequence. I pull it out into `shown(melodies, name)`, which the new single-row icon checks also use, and `tap` becomes `shown(...)` followed by the click and the 500 frames. The click's behaviour and the frame count stay exactly as they are, and the comment on the half second still sits over that call.

Now the tests themselves. The listing test gains `selectedRows` equal to `["chmingsound"]` and a full `assertRowsMatchItems` pass. For this initial state that means every ad slot at 3, 6, …, 21 has a native ad view. Every melody row shows its name, and rows other than the unlocked ones show the ad icon. The earlier position-3 assertion stays as it is.

In the lock test, the meao row must show `View.GONE` right after its unlock. That is the visible counterpart of `isItemLocked` going false. After where_are_you is unlocked, `where_are_you_dear` must still show `View.VISIBLE`. This mirrors the existing whole-name check on `where_are_you_dear|lock` at the row level. A prefix mix-up in the adapter's binding would be caught there too, not only in the stored set. The reopened screen then gets `assertRowsMatchItems(again)`, so its drawn rows agree with the items it read back, including meao without an icon.

In the play test, after the two pajaro taps the whole list must have exactly `["pajaro"]` selected. After tapping chmingsound, exactly `["chmingsound"]`. Until now only the preview source was checked at that point. The existing checks on pajaro's and chmingsound's rows stay.

A new test, `selectionAndUnlocksCarryIntoAFreshScreen`, covers reopening. It taps pajaro twice, then taps meao once. The lock test shows that a first tap on a locked row only unlocks it and leaves `curentinfo` at "chmingsound", so after the meao tap the selection should still be pajaro. I assert that in the stored string before reopening. On the fresh screen from `openFromListenIcon(main)`, `selectedRows` must be `["pajaro"]`. Both pajaro and meao must be unlocked in `items`, and `assertRowsMatchItems` must pass. The default screen highlights row 0, which holds chmingsound, the default `curentinfo`, so the screen probably builds its selection from the stored value. Today nothing confirms that for a non-default value. Compare the outcomes: today a screen that ignored `curentinfo` and always highlighted chmingsound would pass every test. With the new test, `selectedRows(again)` would return `["chmingsound"]` and fail against `["pajaro"]`.

The ordering test gains `assertRowsMatchItems(melodies)` after its items loop. After wolf_voice and hen_voice are unlocked and moved into the first three items, the rows drawn at those positions must carry their names and no ad icon. That catches a reorder applied to `items` without the adapter hearing about it. I do not assert any ordering on a fresh screen, because nothing here shows whether a newly created screen sorts its list.

In the rewarded-ad test, the meao row must still show `View.VISIBLE` after the toast. This complements the two existing lock checks with the visible state. I add no selection assertion there, since the rewarded path's effect on `curentinfo` is not pinned down anywhere.

The helpers use `java.util.ArrayList`, `Collections` and `List`, which need imports. The walks run about 50 frames per position, so a full pass costs roughly 24 times 50 frames. That is acceptable for Robolectric, and the helpers are called only a handful of times. No existing assertion is weakened or removed, and the names the tests use on the screen and adapter are the ones they already use.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MelodyScreenTest extends HostTest {
     MelodysActivity openFromListenIcon(MainActivityMy main) {
@@ -34,7 +39,9 @@
         // findViewHolderForAdapterPosition returns null for a position that is not yet laid out,
         // so frames are drawn first.
         frames(melodies, 50);
-        return (ItemAdapter.ItemViewHolder) melodies.recyclerView.findViewHolderForAdapterPosition(position);
+        ItemAdapter.ItemViewHolder holder = (ItemAdapter.ItemViewHolder) melodies.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
     }
 
     /**
@@ -49,13 +56,57 @@
         throw new AssertionError(name + " is not listed");
     }
 
-    void tap(MelodysActivity melodies, String name) {
+    /**
+     * Scrolls to the melody's current position and returns its laid-out row.
+     */
+    ItemAdapter.ItemViewHolder shown(MelodysActivity melodies, String name) {
         int position = position(melodies, name);
         melodies.recyclerView.scrollToPosition(position);
-        row(melodies, position).rowView.performClick();
+        return row(melodies, position);
+    }
+
+    void tap(MelodysActivity melodies, String name) {
+        shown(melodies, name).rowView.performClick();
         // Half a second of frames lets the click's effects, such as reordering, settle before the
         // checks.
         frames(melodies, 500);
+    }
+
+    /**
+     * Walks every position and checks the drawn row against items: ad slots carry a native ad
+     * view, and melody rows show their item's name with the ad icon visible exactly when locked.
+     */
+    void assertRowsMatchItems(MelodysActivity melodies) {
+        for (int position = 0; position < melodies.adapter.getItemCount(); position++) {
+            melodies.recyclerView.scrollToPosition(position);
+            ItemAdapter.ItemViewHolder holder = row(melodies, position);
+            if (melodies.adapter.getItemViewType(position) == melodies.adapter.viewTypeAd) {
+                assertNotNull("ad slot " + position + " has no native ad view", holder.nativeAdView);
+                continue;
+            }
+            ModelItem item = melodies.items.get(position);
+            assertEquals("row " + position, item.name, holder.sampleText.getText().toString());
+            int icon = item.isItemLocked ? View.VISIBLE : View.GONE;
+            assertEquals(item.name + " ad icon", icon, holder.adImageView.getVisibility());
+        }
+    }
+
+    /**
+     * Names of the melody rows drawn as selected, collected over every position so that a stale
+     * highlight further down the list is caught too.
+     */
+    List<String> selectedRows(MelodysActivity melodies) {
+        List<String> selected = new ArrayList<>();
+        for (int position = 0; position < melodies.adapter.getItemCount(); position++) {
+            if (melodies.adapter.getItemViewType(position) == melodies.adapter.viewTypeAd) {
+                continue;
+            }
+            melodies.recyclerView.scrollToPosition(position);
+            if (row(melodies, position).rowView.isSelected()) {
+                selected.add(melodies.items.get(position).name);
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -77,6 +128,10 @@
             assertEquals(expected, melodies.adapter.getItemViewType(position));
         }
         assertTrue(row(melodies, 3).nativeAdView != null);
+        // Beyond the first rows: only the default is highlighted, and every drawn row agrees with
+        // its item.
+        assertEquals(Collections.singletonList("chmingsound"), selectedRows(melodies));
+        assertRowsMatchItems(melodies);
     }
 
     @Test
@@ -87,18 +142,22 @@
         assertEquals("Unlock by Viewing Ad", ShadowToast.getTextOfLatestToast());
         assertTrue(Prefs.getStringSet(melodies, "melodyinfo").contains("meao|unlock"));
         assertFalse(melodies.items.get(position(melodies, "meao")).isItemLocked);
+        // The drawn row follows the unlock and hides its ad icon.
+        assertEquals(View.GONE, shown(melodies, "meao").adImageView.getVisibility());
         assertEquals("chmingsound", Prefs.getString(melodies, "curentinfo", ""));
         tap(melodies, "where_are_you");
         assertTrue(Prefs.getStringSet(melodies, "melodyinfo").contains("where_are_you|unlock"));
         // Unlocking where_are_you leaves where_are_you_dear locked, so entries are matched by
         // whole name, not by prefix.
         assertTrue(Prefs.getStringSet(melodies, "melodyinfo").contains("where_are_you_dear|lock"));
+        assertEquals(View.VISIBLE, shown(melodies, "where_are_you_dear").adImageView.getVisibility());
 
         // A fresh screen reads the stored set, so the unlock survives and no entries are
         // duplicated.
         MelodysActivity again = openFromListenIcon(main);
         assertFalse(again.items.get(position(again, "meao")).isItemLocked);
         assertEquals(24, again.items.size());
+        assertRowsMatchItems(again);
     }
 
     @Test
@@ -113,10 +172,30 @@
         assertEquals("pajaro", Prefs.getString(melodies, "curentinfo", ""));
         assertTrue(row(melodies, position(melodies, "pajaro")).rowView.isSelected());
         assertFalse(row(melodies, position(melodies, "chmingsound")).rowView.isSelected());
+        assertEquals(Collections.singletonList("pajaro"), selectedRows(melodies));
 
         tap(melodies, "chmingsound");
         // Tapping another unlocked row swaps the preview's source.
         assertEquals(R.raw.chmingsound, shadowOf(melodies.mediaPlayer).getSourceResId());
+        assertEquals(Collections.singletonList("chmingsound"), selectedRows(melodies));
+    }
+
+    @Test
+    public void selectionAndUnlocksCarryIntoAFreshScreen() {
+        MainActivityMy main = launchToMain();
+        MelodysActivity melodies = openFromListenIcon(main);
+        tap(melodies, "pajaro");
+        tap(melodies, "pajaro");
+        // meao's single tap only unlocks it, so pajaro stays the selection.
+        tap(melodies, "meao");
+        assertEquals("pajaro", Prefs.getString(melodies, "curentinfo", ""));
+
+        // A fresh screen draws the stored selection and both unlocks without any tap.
+        MelodysActivity again = openFromListenIcon(main);
+        assertEquals(Collections.singletonList("pajaro"), selectedRows(again));
+        assertFalse(again.items.get(position(again, "pajaro")).isItemLocked);
+        assertFalse(again.items.get(position(again, "meao")).isItemLocked);
+        assertRowsMatchItems(again);
     }
 
     @Test
@@ -132,6 +211,8 @@
             lockedSeen |= item.isItemLocked;
         }
         assertTrue(position(melodies, "wolf_voice") < 3 && position(melodies, "hen_voice") < 3);
+        // The drawn rows follow the reordered items, names and ad icons included.
+        assertRowsMatchItems(melodies);
     }
 
     @Test
@@ -147,6 +228,7 @@
         assertEquals("The rewarded ad wasn't ready yet.", ShadowToast.getTextOfLatestToast());
         assertTrue(melodies.items.get(position(melodies, "meao")).isItemLocked);
         assertTrue(Prefs.getStringSet(melodies, "melodyinfo").contains("meao|lock"));
+        assertEquals(View.VISIBLE, shown(melodies, "meao").adImageView.getVisibility());
     }
 
     @Test
